In the MAILTO and MAILTOCC lists, a concession-area parameter can only name the areas that should get an address. To mail everyone except one or two areas, an administrator has to list all the others and extend that list whenever an area is added. The default address is no substitute, because it is skipped once an earlier parameter has produced an address.

Please let a parameter be written as `installation.concessionArea!=area1,area2#address[#defaultAddress]`, giving the address when the installation's area is not among those listed. Existing parameters must give the same results as before.

A concession-area parameter is split on '#'. The first part carries the condition, the second the address and an optional third a default address. The condition is accepted only if it contains `installation.concessionArea` followed directly by '='. What follows the first '=' is split on commas, and each entry is compared with the installation's area. The first equal entry sets `foundResult` and returns the address with a semicolon. So the condition can say "is one of these" and nothing else.

The default address looks like a way to express "all the others", but it means something different. The comment above the condition says that area C gets "d;" only if no address was found earlier in the list. A default is therefore a fallback for the whole recipient list, while an exclusion is a condition on one parameter. If an earlier parameter already gave an address, a default silently contributes nothing, whereas someone writing "everyone but A" expects the address to be added regardless. Leaving the address part empty and using only the default would also return a bare ";" for the listed area, which is hardly a clean recipient entry.

I want the opposite condition spelled '!=' in the same position as '='. It reads naturally next to the existing form, and it can't collide with a parameter of that form that works today. In `installation.concessionArea!=A#x` the key is followed by '!', so the present check for the key plus '=' fails and the method ends in the `ParameterException`. The new spelling only gives meaning to something that is now rejected.

I considered marking single areas instead, for example a '!' in front of an entry inside the list. That raises the question of what a mixture of marked and unmarked entries means, and it would change how an existing entry starting with '!' is read. One operator for the whole list avoids both. A separate parameter key would be another option, but then the routing of parameters would need to know about it, and the rules for address and default would have to be repeated or shared across two keys.

Take `installation.concessionArea!=A,B#x#d` for an installation in area C. Under the present lines the first part is `installation.concessionArea!=A,B`, the check fails, and the result is an exception saying "Parameter Concession Area has incorrect format: [installation.concessionArea!=A,B#x#d]". Under the new lines `excluding` is true, the list is still taken after the first '=' and comes out as "A,B", C is not in it, and the method returns "x;" and sets `foundResult`. For area B the condition doesn't hold, so the parameter moves on to its default and gives "d;" only if nothing was found earlier.

The ordinary form has to come out the same. For `installation.concessionArea=A,B#x#d` and area B, both the present and the new lines return "x;" and set `foundResult`. In the new lines `excluding` is false, so the comparison of `isInstallationAreaListed` with it is true exactly when the area is listed, which is what the loop does now. Moving the loop into a small method lets both operators share a single membership test, with the same `equals` call on each entry. The flag and the return then appear once and don't need a copy per operator.

An installation with no concession area needs a decision. Comparing an entry with null through `equals` gives false, so such an installation is never listed. With '=' that already means no match. With '!=' it means the condition holds and the address is used. I think that is right, since "everyone except A and B" shouldn't quietly lose a case because its area is missing, but it is worth stating in the method's description so that nobody is surprised. Entries are still compared exactly, so a space after a comma still counts as part of the area name in both forms.

The format rules stay as strict as they are: two or three parts, and the key followed by one of the two operators. A parameter without '#', or with some other operator, still ends in the same exception with the same text. The comments that describe the accepted form and the reason for reaching the exception need to mention '!=' too. One thing still has to be checked outside this method: the placeholder handling that extracts parameters from MAILTO and MAILTOCC probably passes an exclamation mark through, but I would confirm that with a complete list.

Tests should pin down an unlisted area, a listed area with and without a default, and an installation without an area, all with '!='. One more should put a matching parameter first and a '!=' parameter after it, checking that the second still adds its address when its condition holds and withholds its default when it doesn't. The '=' cases should be asserted alongside, together with a malformed operator that still throws.

@@ -3,7 +3,9 @@
  * case installation's concession area. getParameterValue sends any parameter containing the
  * concession-area key to getEmailAddress and passes the rest to the parent class. getMailTo and
  * getMailToCC reset foundResult before replacing parameters, so an address found in one list does
- * not affect the other. A blank MAILTO result becomes a fixed marker string.
+ * not affect the other. A blank MAILTO result becomes a fixed marker string. A concession-area
+ * parameter gives its address either to the listed areas ("=") or to all areas except the listed
+ * ones ("!=").
  */
 package com.lannezo.wms.casehandling.operation.function.cases;
 
@@ -15,6 +17,8 @@
 
 public class Parametrized2NotifyByEmailFunction extends ParametrizedNotifyByEmailFunction {
   private static final String CONCESSION_AREA = "installation.concessionArea";
+  private static final String INCLUDED_AREAS = CONCESSION_AREA + "=";
+  private static final String EXCLUDED_AREAS = CONCESSION_AREA + "!=";
 
   /**
    * Set when getEmailAddress returns an address and cleared at the start of each recipient list.
@@ -46,26 +50,30 @@
   }
 
   /**
-   * Expects a parameter of the form
-   * installation.concessionArea=area1,area2#address[#defaultAddress].
+   * Expects a parameter of one of the forms
+   * installation.concessionArea=area1,area2#address[#defaultAddress] or
+   * installation.concessionArea!=area1,area2#address[#defaultAddress].
+   * The first gives the address when the area of the installation is listed, the second when it is
+   * not listed. An installation without a concession area counts as not listed.
    */
   private String getEmailAddress(String parameter, BaseCaseData caseData)
       throws ParameterException {
     if (parameter.contains("#")) {
       String[] splitParam = parameter.split("#");
       // For "installation.concessionArea=A,B#x#d", area B gives "x;", and area C gives "d;" only
-      // if no address was found earlier in the list.
+      // if no address was found earlier in the list. With "!=" instead of "=", area C gives "x;",
+      // and area B gives "d;" under the same restriction.
+      boolean excluding = splitParam[0].contains(EXCLUDED_AREAS);
       if ((splitParam.length == 2 || splitParam.length == 3)
-          && splitParam[0].contains(CONCESSION_AREA + "=")) {
-        // Everything after the first '=' is the comma-separated list of areas.
+          && (excluding || splitParam[0].contains(INCLUDED_AREAS))) {
+        // Everything after the first '=' is the comma-separated list of areas, for "!=" as well.
         String concessionAreasString = splitParam[0].substring(splitParam[0].indexOf("=") + 1);
-        for (String concessionArea : concessionAreasString.split(",")) {
-          if (concessionArea.equals(caseData.getInstallationInfo().getIConcessionArea())) {
-            foundResult = true;
-            return splitParam[1] + ";";
-          }
+        // "=" wants the area to be listed, "!=" wants it not to be listed.
+        if (isInstallationAreaListed(concessionAreasString, caseData) != excluding) {
+          foundResult = true;
+          return splitParam[1] + ";";
         }
-        // With no default part, a non-matching area adds nothing.
+        // With no default part, a condition that does not hold adds nothing.
         if (splitParam.length != 3)
           return "";
         // Once any parameter in this list has produced an address, a later non-matching one adds
@@ -78,8 +86,19 @@
       }
     }
     // Reached when there is no '#', when the part count is not 2 or 3, or when the first part
-    // lacks the key followed by '='.
+    // lacks the key followed by '=' or '!='.
     throw new ParameterException(
         "Parameter Concession Area has incorrect format: [" + parameter + "]");
   }
+
+  /**
+   * Tells whether the concession area of the case installation is one of the comma-separated areas.
+   */
+  private boolean isInstallationAreaListed(String concessionAreasString, BaseCaseData caseData) {
+    for (String concessionArea : concessionAreasString.split(",")) {
+      if (concessionArea.equals(caseData.getInstallationInfo().getIConcessionArea()))
+        return true;
+    }
+    return false;
+  }
 }
